CertPathReader only accepts CA certificates as a directory or as a PKCS12/JKS key store. A plain certificate file fails today, and that is how CAs usually publish their roots and bundles: a DER .cer, a PEM file with one or several certificates, or a PKCS#7 .p7b. Such a file is not a key store, so no certificate is read and the chain is reported as undefined. The reader should also accept these files, so the exported certificate can be used without first building a key store. Key stores and directories should behave exactly as they do now.

When the path points to a file, the constructor treats it as a key store. It opens the file once as PKCS12 and once more as JKS. For each alias it takes either the chain of a key entry or the single trusted certificate. If every attempt throws, the list comes back empty and the constructor returns early. The error code is then left at Erros.ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA, which the javadoc of getErroCadeia lists as -809 "sem certificados". There is no other way to read a file.

That means a perfectly good trust file is treated the same as a missing one. Say the path names a DER certificate of a root, like raiz.cer, or a .p7b holding the root and an intermediate. The PKCS12 load throws because the bytes are not a PFX structure. The JKS load throws because the magic number does not match. certificados.clear() runs twice and the method returns an empty list. The caller gets -809, getCountCertificados() returns 0, and getCadeiaCertificacao() returns an empty list. The certificate being checked may chain correctly to that root, but the signer side builds its certification path from getCadeiaCertificacao and would get nothing.

The standard library already parses these formats. CertificateFactory.getInstance("X.509").generateCertificates accepts a stream holding a single DER certificate, one or more PEM blocks, or a PKCS#7 structure. It returns the certificates as a collection. The reading loop already turns each java.security.cert.Certificate into an X509Certificado through the existing constructor, so the new path can feed the same list into VerificadorCadeia without touching the verification.

I keep the key store attempt first and use the certificate parser only as a fallback when the key store yields nothing. That order keeps today's behaviour for every file that works now. A readable PKCS12 or JKS store returns a non-empty list on the first or second attempt, exactly as before, and the new code is never reached. Only files that today give an empty list take the new branch. The worst case there is another empty list and the same -809.

I also want the file read only once. Today the loop opens a FileInputStream for each key store type. Adding a third format would mean opening the file a third time. It would also mean every attempt reads from disk separately, with no guarantee they see the same content. So a new private method reads the whole file into a byte array with Files.readAllBytes. It then hands that array to the key store reader and, if needed, to the certificate reader. Each attempt wraps it in its own ByteArrayInputStream. Trust files are small, so holding one in memory costs nothing worth mentioning. If the read itself fails, the method returns an empty list, matching how the current code swallows every exception and falls back to "no certificates".

The key store reader keeps its name and its loop. Only its parameter changes from the path to the byte array, and only its stream changes from a FileInputStream to a ByteArrayInputStream. It is private, so no caller depends on its signature. The FileInputStream import is no longer needed and gives way to ByteArrayInputStream, Files and CertificateFactory.

I considered guessing the format from the file extension (.cer, .pem, .p7b, .p12, .jks). I decided against it. Extensions are unreliable: a .cer file is as often PEM as DER, and key stores come with all sorts of names. Trying the formats in a fixed order on the content needs no such table. It also cannot wrongly turn away a file that today loads as a key store under an unusual name.

I also considered letting a file be a directory-like mix, or splitting the path on a separator to combine several sources. That changes what a path means for every caller. A path containing the separator character would suddenly mean something else. It is outside what is asked, so the path stays a single directory or a single file.

The password keeps its meaning for key stores and is ignored for certificate files. The certificate formats carry nothing encrypted. This matters because one of the signing calls passes a second path string in the password position. With a certificate file, that string simply plays no part. With a key store, it is used exactly as it is now. The constructor javadoc is updated to say the password is ignored for certificate files, and to list the accepted file formats. The class comment also names the new source.

Edge cases. A PEM bundle where one block is corrupt makes generateCertificates throw. I clear the list and return empty rather than keep a partial set. That mirrors the key store reader, which also discards everything when loading fails, and it avoids verifying against a half-read trust set. A PKCS12 file with the wrong password fails as a key store, then also fails as a certificate file because it is not X.509 or PKCS#7. The result is still empty, as today. An empty file probably yields an empty collection from the factory and so still ends at -809. A key store that loads but holds no entries now also gets a try as a certificate file. That try fails, and the outcome stays an empty list.

With the new code the .p7b example reads two certificates and reaches verificarCadeia. The error code then comes from the positions, as for any other source. The raiz.cer example gives one certificate. If that root signed the end entity directly, the chain can now be complete. For a PKCS12 store with the correct password, the first attempt still returns its certificates and the result is unchanged.

Tests should check four things. First, a DER file, a PEM file with two certificates, and a PKCS#7 bundle each give the same chain and the same getErroCadeia as a key store holding the same CAs. Second, an existing PKCS12 and an existing JKS store still load, with and without a password as before. Third, an unreadable or garbage file still gives Erros.ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA with zero positions. Fourth, a PEM file whose second block is corrupt is rejected as a whole. The directory path through X509Util.listarCertificados is untouched and needs only a regression check.

Nothing public changes. The constructors, getErroCadeia, getError, getStatusPosicao, getCountCertificados, getCertificatePosicao and getCadeiaCertificacao keep their signatures and results for every input that works today. The only visible difference is that certificate files which used to yield -809 and an empty chain now yield a verified chain.

@@ -5,11 +5,13 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lê os certificados de AC de um diretório ou de um key store e verifica com eles a cadeia de um certificado,
+ * Lê os certificados de AC de um diretório, de um key store (PKCS12 ou JKS) ou de um arquivo de certificados
+ * X.509 (DER, PEM com um ou vários certificados, ou PKCS#7) e verifica com eles a cadeia de um certificado,
  * informando os códigos de erro e de situação de cada posição.
  */
 public class CertPathReader
@@ -31,14 +34,15 @@
 	}
 
 	/**
-	 * @param caminho Diretório de certificados ou arquivo de key store
-	 * @param senha Senha do key store; ignorada para um diretório
+	 * @param caminho Diretório de certificados, arquivo de key store (PKCS12 ou JKS) ou arquivo de certificados
+	 * X.509 (DER, PEM ou PKCS#7)
+	 * @param senha Senha do key store; ignorada para um diretório e para um arquivo de certificados
 	 * @param certificado Certificado cuja cadeia é verificada
 	 * @param data Data da verificação; nula para a data atual
 	 */
 	public CertPathReader(String caminho, String senha, X509Certificate certificado, Date data)
 	{
-		List<X509Certificado> certificados = caminho != null && new File(caminho).isFile() ? lerKeyStore(caminho, senha) : X509Util.listarCertificados(caminho);
+		List<X509Certificado> certificados = caminho != null && new File(caminho).isFile() ? lerArquivo(caminho, senha) : X509Util.listarCertificados(caminho);
 		if(certificados.isEmpty() || certificado == null)
 		{
 			return;
@@ -64,12 +68,37 @@
 		}
 	}
 
-	private static List<X509Certificado> lerKeyStore(String caminho, String senha)
+	/**
+	 * Lê o arquivo uma única vez e tenta obter os certificados primeiro como key store e, se nenhum for lido,
+	 * como certificados X.509 em DER, PEM ou PKCS#7.
+	 *
+	 * @return Os certificados lidos, ou uma lista vazia se o arquivo não puder ser lido em nenhum formato
+	 */
+	private static List<X509Certificado> lerArquivo(String caminho, String senha)
+	{
+		byte[] conteudo;
+		try
+		{
+			conteudo = Files.readAllBytes(new File(caminho).toPath());
+		}
+		catch (Exception e)
+		{
+			return new ArrayList<X509Certificado>();
+		}
+		List<X509Certificado> certificados = lerKeyStore(conteudo, senha);
+		if(certificados.isEmpty())
+		{
+			certificados = lerCertificados(conteudo);
+		}
+		return certificados;
+	}
+
+	private static List<X509Certificado> lerKeyStore(byte[] conteudo, String senha)
 	{
 		List<X509Certificado> certificados = new ArrayList<X509Certificado>();
 		for(String tipo : new String[] {"PKCS12", "JKS"})
 		{
-			try (InputStream entrada = new FileInputStream(caminho))
+			try (InputStream entrada = new ByteArrayInputStream(conteudo))
 			{
 				KeyStore keyStore = KeyStore.getInstance(tipo);
 				keyStore.load(entrada, senha == null ? null : senha.toCharArray());
@@ -93,6 +122,30 @@
 	}
 
 	/**
+	 * Lê um ou vários certificados X.509 em DER ou PEM, ou um pacote PKCS#7. Um arquivo com qualquer parte
+	 * ilegível é descartado por inteiro.
+	 *
+	 * @return Os certificados lidos, ou uma lista vazia se o conteúdo não for de certificados
+	 */
+	private static List<X509Certificado> lerCertificados(byte[] conteudo)
+	{
+		List<X509Certificado> certificados = new ArrayList<X509Certificado>();
+		try (InputStream entrada = new ByteArrayInputStream(conteudo))
+		{
+			CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+			for(Certificate cert : fabrica.generateCertificates(entrada))
+			{
+				certificados.add(new X509Certificado(cert));
+			}
+		}
+		catch (Exception e)
+		{
+			certificados.clear();
+		}
+		return certificados;
+	}
+
+	/**
 	 * @return -809 sem certificados, -899 sem raiz, o primeiro erro de posição, ou -800 sem erro
 	 */
 	public int getErroCadeia()
